The event detail screen is fragile in two ways that both affect adding remarks. First, one malformed customer row in the details response, such as a missing hasRemarks or u_time, stops parsing for every row after it. Later customers vanish from both the shown remarks and the pending list. Second, the "add remark" link is only set up after a successful response. Before that, or when the request never succeeds, the link can probably be tapped with no pending customers. A bad row should drop only itself, and the link should never open the add-remarks screen with nothing to remark on.

Today parseResponse clears both lists and then walks the details array inside one try block that catches JSONException. Every field is read with getString or getBoolean, and those throw when a key is missing or has the wrong type. Because the try wraps the whole loop, the first bad row ends the loop. Rows before it are already in listValidRemarks or listAddCustomerRemarks, while the bad row and every row after it are never looked at. The method's own comment admits this: an error partway through keeps only the rows parsed before it.

That matters more than a cosmetic gap. The two lists drive everything on the screen. listValidRemarks feeds the count and the recycler, and listAddCustomerRemarks decides whether the add link shows and is handed whole to SatkarAddRemarksFragment. Take three rows where the first has hasRemarks true, the second lacks u_time, and the third has hasRemarks false. Today the count reads 1, no row is pending, and handleRemarksVisibility hides the link. The third customer, who has no remark yet, cannot get one from this screen at all.

The second weakness is the link's visibility before any response. handleRemarksVisibility is called only from setAdapter, and setAdapter runs only once a response with result true arrives. Until then the link keeps whatever visibility the layout gives it, which is probably visible. The same holds when there is no internet, because getDetails only shows a snackbar. It also holds when onServiceResponse gets result false, which only shows the response text. In all of these states a tap reaches onClick, which puts the current pending list into the bundle without looking at it. The comment there says the add-remarks screen uses the detail id of the first row, so an empty list there probably fails or posts without an id.

The same comment also says the link is "always" shown unless eventType is 2. That is false about handleRemarksVisibility, which hides the link when no rows are pending, and it reads as if the tap handler can rely on the link being right. I want the handler to check for itself.

For parsing, I move the per-field reads into a helper that builds one SatkarEventCustomerModel from one details object and declares JSONException. parseResponse then loops over the array and wraps only the call to that helper and the add to the right list in a try. A row that throws is logged the same way as now and skipped, and the loop goes on. The helper keeps the exact same field reads and the same utils and formatter calls, so a row that parses today becomes the very same model.

I considered switching the reads to optString and optBoolean so that nothing throws. I don't take that route. It would quietly change what a row with a missing hasRemarks means: it would default to false and land in the pending list, as if that customer were waiting for a remark. Missing fields would also reach stringValueToSave and defaultNA as empty strings instead of being rejected, and I don't know how those helpers treat that. Skipping the whole row keeps today's view of a malformed row, which is that it is not usable, without letting it hide its neighbours.

For the array itself I use optJSONArray on details and optJSONObject for each element. When details is missing or not an array, optJSONArray gives null and both lists stay empty before setAdapter runs. That matches today, where getJSONArray threw, the catch ran, and setAdapter still followed. An element that is not an object was a loop-ending exception before. Now it is skipped like any other bad row. The old length check is no longer needed, since a zero-length array simply does not loop.

One edge case to check: formatter.formatDate could throw a runtime exception rather than a JSONException. I keep the per-row catch limited to JSONException, as it is today. Such an error still leaves parseResponse and reaches the catch (Exception) in onServiceResponse, which shows the raw response and calls setAdapter, just as it does now. I don't want to widen what is swallowed. The aim is only to stop one malformed JSON row from costing the others.

For the link, initViews now sets tvAddRemark to GONE right after attaching the click listener and before getDetails sends the request. The lists are empty at that point, so this is the state handleRemarksVisibility would choose anyway, whatever the event type. After that, only setAdapter and the early-return path in onClick change the link, and both do so through handleRemarksVisibility from the current lists. The no-internet and result-false paths leave the link hidden, which is correct because nothing is known to be pending.

Hiding the link alone is not enough, because a view can still deliver a click that was queued before the visibility changed. So onClick now returns early when eventType is 2 or listAddCustomerRemarks is empty. On that path it calls handleRemarksVisibility so the link matches the lists again. I don't show a snackbar there because the file has no fitting string resource, and an already-hidden link needs no explanation. I also rewrite the comment about the link being "always" shown so it describes what really happens.

With pending rows present and eventType not 2, nothing changes for callers. The same bundle key, the same whole list, the same fragment tag and back-stack flag are used. SatkarEventsPagerFragment still creates the fragment and replaces it into mainContainer. Its test only checks that the current fragment is a SatkarEventDetailFragment, and that still holds.

Here are two examples under the new code. Three rows with hasRemarks true, then a row with no hasRemarks key, then true: today the count reads 1. Now the count reads 2 and both remarks are listed, the second row is skipped, and no row is pending, so the link is hidden. Rows true, then false but missing u_time, then false: today the count reads 1 and the link is hidden. Now the count reads 1, the third row is pending, the link shows, and tapping it passes a one-element list whose first row is that third customer.

Tests should cover a response with a malformed middle row and check both list sizes and the count text. They should cover a details value that is missing or not an array and check the empty text and hidden link. They should check that the link is hidden straight after the view is built and stays hidden when the request fails. They should also check that a tap with an empty pending list, or with eventType 2, does not replace the fragment. A response where every row is well formed should give exactly the same lists as today.

I also update parseResponse's doc comment, which claims that a missing details key is handled by the catch and that a partial error keeps earlier rows. Neither will be true. setAdapter and handleRemarksVisibility themselves need no change, since their rules for count, empty text and link visibility are the ones I want. They will now get lists that are complete in every row that can be read.

@@ -113,6 +113,9 @@
         tvLocation.setText(eventDetails.getEventAddress());
 
         tvAddRemark.setOnClickListener(this);
+        // The add link stays hidden until a details response has produced pending customers, so it
+        // cannot be tapped while loading, without internet, or after a failed request.
+        tvAddRemark.setVisibility(View.GONE);
         getDetails();
     }
 
@@ -151,11 +154,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvAddRemark) {
+            // The add-remarks screen uses the detail id of the first pending row, so it is only
+            // opened when such a row exists and the event type allows adding remarks. A late tap
+            // in any other state just brings the link back in line with the lists.
+            if (eventType == 2 || listAddCustomerRemarks.isEmpty()) {
+                handleRemarksVisibility();
+                return;
+            }
             SatkarAddRemarksFragment fragment = new SatkarAddRemarksFragment();
             Bundle bundle = new Bundle();
             // The whole pending list is passed, and the add-remarks screen uses the detail id of
-            // its first row. The link is shown for non-empty lists, and always unless eventType is
-            // 2.
+            // its first row. The link is visible only while this list is non-empty and eventType
+            // is not 2.
             bundle.putSerializable(Extras.SELECTED_ITEM.name(), listAddCustomerRemarks);
             fragment.setArguments(bundle);
             replaceFragment(R.id.mainContainer, fragment, "SatkarAddRemarksFragment", true);
@@ -204,32 +214,22 @@
 
     /**
      * Both lists are cleared first, so a repeated response replaces rather than appends. If
-     * details is missing, the catch leaves both lists empty and setAdapter still runs. An error
-     * partway through keeps the rows parsed before it.
+     * details is missing or not an array, both lists stay empty and setAdapter still runs. A row
+     * that is not an object or has a missing or mistyped field is skipped on its own; the rows
+     * before and after it are still parsed.
      */
     private void parseResponse(JSONObject jsonObject) {
         listAddCustomerRemarks.clear();
         listValidRemarks.clear();
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray(JsonTags.details.name());
-            SatkarEventCustomerModel model;
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject details = jsonArray.getJSONObject(i);
-                    model = new SatkarEventCustomerModel();
-                    model.setEventDetailId(utils.stringValueToSave(details.getString(JsonTags.event_detail_id.name())));
-                    model.setCustomerName(utils.defaultNA(details.getString(JsonTags.customer_name.name())));
-                    model.setMobileNo(utils.defaultNA(details.getString(JsonTags.mobile.name())));
-                    model.setStateName(utils.stringValueToSave(details.getString(JsonTags.state_name.name())));
-                    model.setDistrict_name(utils.stringValueToSave(details.getString(JsonTags.district_name.name())));
-                    model.setOwnedTractors(utils.stringValueToSave(details.getString(JsonTags.owned_tractors.name())));
-                    model.setInitialLevel(utils.stringValueToSave(details.getString(JsonTags.initial_level.name())));
-                    model.setFinalLevel(utils.stringValueToSave(details.getString(JsonTags.final_level.name())));
-                    // u_time is reformatted from the server's millisecond datetime format to the
-                    // local date format.
-                    model.setCreatedTime(formatter.formatDate(formatter.SERVER_DATETIME_FORMAT_MIILI, utils.stringValueToSave(details.getString(JsonTags.u_time.name())), formatter.LOCAL_DATE_FORMAT));
-                    model.setCustomerRemarks(utils.stringValueToSave(details.getString(JsonTags.customer_remarks.name())));
-                    model.setHasRemarks(details.getBoolean(JsonTags.hasRemarks.name()));
+        JSONArray jsonArray = jsonObject.optJSONArray(JsonTags.details.name());
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject details = jsonArray.optJSONObject(i);
+                if (details == null) {
+                    continue;
+                }
+                try {
+                    SatkarEventCustomerModel model = parseCustomer(details);
                     // Each row lands in exactly one list, e.g. three rows with hasRemarks true,
                     // false, true give two shown remarks and one pending customer.
                     if (model.isHasRemarks()) {
@@ -237,12 +237,36 @@
                     } else {
                         listAddCustomerRemarks.add(model);
                     }
+                } catch (JSONException e) {
+                    // Only this row is dropped, so one malformed entry cannot hide the customers
+                    // that follow it.
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         setAdapter();
+    }
+
+    /**
+     * Builds one customer row from a details entry. Any missing or mistyped field throws, so the
+     * caller drops just this row instead of guessing a value such as hasRemarks.
+     */
+    private SatkarEventCustomerModel parseCustomer(JSONObject details) throws JSONException {
+        SatkarEventCustomerModel model = new SatkarEventCustomerModel();
+        model.setEventDetailId(utils.stringValueToSave(details.getString(JsonTags.event_detail_id.name())));
+        model.setCustomerName(utils.defaultNA(details.getString(JsonTags.customer_name.name())));
+        model.setMobileNo(utils.defaultNA(details.getString(JsonTags.mobile.name())));
+        model.setStateName(utils.stringValueToSave(details.getString(JsonTags.state_name.name())));
+        model.setDistrict_name(utils.stringValueToSave(details.getString(JsonTags.district_name.name())));
+        model.setOwnedTractors(utils.stringValueToSave(details.getString(JsonTags.owned_tractors.name())));
+        model.setInitialLevel(utils.stringValueToSave(details.getString(JsonTags.initial_level.name())));
+        model.setFinalLevel(utils.stringValueToSave(details.getString(JsonTags.final_level.name())));
+        // u_time is reformatted from the server's millisecond datetime format to the local date
+        // format.
+        model.setCreatedTime(formatter.formatDate(formatter.SERVER_DATETIME_FORMAT_MIILI, utils.stringValueToSave(details.getString(JsonTags.u_time.name())), formatter.LOCAL_DATE_FORMAT));
+        model.setCustomerRemarks(utils.stringValueToSave(details.getString(JsonTags.customer_remarks.name())));
+        model.setHasRemarks(details.getBoolean(JsonTags.hasRemarks.name()));
+        return model;
     }
 
     /**
